The numeric mode of this input page accepts digits and a decimal point, but nothing limits how many digits may follow the point. A page that asks for an amount or a score with two decimals lets the user type 12.34567, and each caller has to clean that up afterwards. I would like the page to offer a cap on decimal places, which can also be switched off again, and which works together with the existing length cap. Today setting one filter wipes out any other, so the two limits cannot simply be stacked.

Today setEditInputNum installs a DigitsKeyListener(false, true), so the field takes digits and a decimal point and refuses a sign. That listener has no idea of precision. putEditNumLength is the only other restriction, and it calls mEditText.setFilters with a one-element array holding a LengthFilter. The field can therefore be capped in total length but not in the number of fractional digits. Its comment also says plainly that setFilters replaces the whole array.

That replacement is the real obstacle. A decimal cap is naturally another InputFilter. If I write a second method that also calls setFilters with its own one-element array, whichever method runs last silently undoes the other. So the new cap has to share the filter array with the length cap instead of competing for it.

I will keep each cap in its own field, mLengthFilter and mDecimalFilter, both null until they are set, and rebuild the array from them in one private helper, applyInputFilters. putEditNumLength still builds new InputFilter.LengthFilter(length) exactly as before. It only stores the result and calls the helper. The new public method putEditDecimalLength(int digits) stores a decimal filter and calls the same helper. Another option would be to read the current filters back with getFilters and append to them, but then calling either method twice would stack duplicate filters, and the code would have to pick out which entry is the length cap. Holding the two caps in named fields avoids all of that. A List is not worth a new import for at most two entries, so I count the non-null fields and fill a plain array.

For the decimal filter, I allow a deletion whenever end is not greater than start. Removing characters cannot add fractional digits while DigitsKeyListener allows only one point. For an insertion I build the text that would result: dest up to dstart, then the inserted slice of source, then dest from dend onward. I find the first '.', and if more than digits characters follow it, I reject the change. To reject, I return dest.subSequence(dstart, dend). That puts back whatever the insertion would have replaced, so a selection typed over is left as it was rather than deleted. Returning null accepts the input unchanged.

Some edge cases need care. A digits value below zero clears the cap, because mDecimalFilter goes back to null and the helper rebuilds the array without it. A cap of 0 still lets the user type "12." but refuses any digit after the point. Pasting "3.14159" into an empty field under a cap of 2 is refused as a whole rather than cut short, which matches how the length cap behaves for a single key. Android feeds each filter the output of the one before it, so with both caps set the length cap trims first and the decimal check sees the trimmed text. The cap does not depend on numeric mode, but it is only meaningful there. setText on an EditText also runs the filters, so putInfoEditContent with a value that has too many decimals would probably leave the field unchanged once the cap is set. A caller should set the content first or pass a value that fits.

One visible change in behaviour needs a note. putEditNumLength no longer throws away a decimal cap set earlier. It still replaces any earlier length cap, and it still drops filters that a caller installed directly through getEditText. A length of 0 still blocks all input, because the LengthFilter is built exactly as before. I will rewrite its comment to say this, since the old wording, that any earlier filter is dropped, would now be wrong.

As examples, take a cap of 2 and a field holding "12.34". Typing "5" at the end gives the candidate "12.345", which has three digits after the point. At present that is accepted; with the cap the field stays "12.34". Typing "." into "12" gives "12." with zero fractional digits, so it passes both now and later. Calling putEditNumLength(6) after putEditDecimalLength(2) leaves both filters active, where today only the length filter would survive.

A test should check each of these: the rejected third decimal, acceptance of up to two decimals, deletion still working at the cap, a negative argument removing the cap, and the order independence of the two setters. In that last case, calling either setter after the other must leave both limits active.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.ViewStub;
@@ -26,6 +27,12 @@
 public class InputInfoFragmentVu extends BannerOnePageVu {
 
     private BorderEditText mEditText;
+
+    /** Length cap from putEditNumLength, or null when no cap has been set. */
+    private InputFilter mLengthFilter;
+
+    /** Decimal-places cap from putEditDecimalLength, or null when no cap has been set. */
+    private InputFilter mDecimalFilter;
 
     /**
      * Each method looks up its view in the inflated title bar, so it works only after
@@ -138,9 +145,11 @@
      * @param length
      */
     public void putEditNumLength(int length) {
-        // setFilters replaces the whole filter array, so this drops any filters set earlier; a
-        // length of 0 blocks all input.
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        // Replaces any earlier length cap but keeps a decimal-places cap set with
+        // putEditDecimalLength; other filters set directly on the field are dropped. A length of
+        // 0 blocks all input.
+        mLengthFilter = new InputFilter.LengthFilter(length);
+        applyInputFilters();
     }
 
     /**
@@ -150,4 +159,48 @@
         // Accepts digits and a decimal point but no sign, so 12.5 can be typed and -3 cannot.
         mEditText.setKeyListener(new DigitsKeyListener(false,true));
     }
+
+    /**
+     * 限制小数位数,digits为小数点后最多位数,小于0时取消限制
+     *
+     * @param digits
+     */
+    public void putEditDecimalLength(final int digits) {
+        if (digits < 0) {
+            mDecimalFilter = null;
+        } else {
+            mDecimalFilter = new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    // Deletions always pass; an insertion is refused whole when the resulting
+                    // text would have more than digits characters after the point.
+                    if (end <= start) {
+                        return null;
+                    }
+                    String result = dest.subSequence(0, dstart).toString()
+                            + source.subSequence(start, end)
+                            + dest.subSequence(dend, dest.length());
+                    int point = result.indexOf('.');
+                    if (point >= 0 && result.length() - point - 1 > digits) {
+                        return dest.subSequence(dstart, dend);
+                    }
+                    return null;
+                }
+            };
+        }
+        applyInputFilters();
+    }
+
+    private void applyInputFilters() {
+        int count = (mLengthFilter != null ? 1 : 0) + (mDecimalFilter != null ? 1 : 0);
+        InputFilter[] filters = new InputFilter[count];
+        int i = 0;
+        if (mLengthFilter != null) {
+            filters[i++] = mLengthFilter;
+        }
+        if (mDecimalFilter != null) {
+            filters[i++] = mDecimalFilter;
+        }
+        mEditText.setFilters(filters);
+    }
 }
